Collection-valued features are only partly validated. For a multi-value or hierarchy-path feature, setFeature checks just the first element against the feature's primitive type. Everything after it is never looked at, so a multi-value of integers can carry a string in second place and still be stored. For a multi-value of paths, only the first element has to be a path, and only the first element of the first non-empty path is checked. Every element, and every element of every path, should be held to the feature's type. A bad value should be rejected with an IllegalFeatureValueException and never stored.

isValueTypeMatch has four branches: primitive, multi-value, hierarchy path, and multi-value of paths. For plain primitive values, isPrimitiveTypeMatch checks the value's Java class against the PrimitiveValueType. For the three collection branches, the code checks that the wrapper's class equals valueType.getType(). It then returns true for an empty wrapper. Otherwise it pulls out getElements().get(0), runs isPrimitiveTypeMatch on that one element, and calls isSizeAndTypeMatch on the wrapper. Elements 1 onwards are never checked.

Take a feature whose primitive value type is Integer, set to a MultiValue holding 1 and "x". Today the first element is an Integer, so isPrimitiveTypeMatch returns true. isSizeAndTypeMatch sees a non-array wrapper and also returns true, so setFeature stores the value. After the fix, the loop reaches "x", whose class is not Integer. isPrimitiveTypeMatch then throws IllegalFeatureValueException with the type name and "x". Because the exception leaves setFeature before features.put, the earlier value of the feature stays in place.

The multi-value-of-paths branch is weaker still. It takes the class of the first element and requires that to be HierarchyPath. It then loops over the elements, casting each to HierarchyPath. It returns the result for the first element of the first non-empty path and ignores everything after that. Consider a multi-value of a path holding 1, followed by a plain string. Today this passes, because the loop returns as soon as it checks the 1. If an empty path comes first and a non-path element follows, the cast throws a ClassCastException instead of the IllegalFeatureValueException that setFeature declares. If the first element is null, o1.getClass() throws a NullPointerException.

The cause is the same in all three branches: a check on a sample element is treated as a check on the whole collection. The intended rule is that every stored element satisfies the feature's primitive value type. I want each branch to walk every element. For the paths branch, it should first confirm that every element is a HierarchyPath, and then walk every element of every path.

I add two small private helpers, both named isEveryElementMatch. One takes a MultiValue and one takes a HierarchyPath, and each takes the PrimitiveValueType. Each runs isPrimitiveTypeMatch over its elements by index, using only length() and getElements().get(i). Those calls are already used on both types in this method, so I depend on nothing new. Overloading on the wrapper type means the paths branch can reuse the HierarchyPath form for each inner path. I keep the return-false shape even though isPrimitiveTypeMatch only returns true or throws, so that the helpers read like the existing branches.

I keep calling isSizeAndTypeMatch on the wrapper, as now, once the element checks pass. The obvious alternative is to call it on each element, so that a multi-value of vectors also gets its dimension checked. That is a different rule, though. Its error messages format the offending value through featureType.getValueType().toString. For a multi-value or path value type, that toString probably expects the wrapper rather than a bare element, so it could fail while building the message. The doc comment on isSizeAndTypeMatch already states that a wrapper passes with no size check. That remains true, so this fix leaves the comment alone and stays on the Java-class rule.

In the paths branch I keep the exact-class test the code uses today, comparing getClass() with HierarchyPath.class, instead of switching to instanceof. A subclass of HierarchyPath is rejected now and should stay rejected. A null element is now treated as not being a path and gives the same "HierarchyPath" IllegalFeatureValueException as any other wrong element. That replaces today's NullPointerException when the null comes first, and today's ClassCastException when a stray element follows an empty path. Callers catching the declared exception will notice this change. I check every element's class in a first pass before checking any path contents, so a bad element is reported as a path problem no matter where it sits.

Empty collections still pass. For an empty multi-value or path, the helper's loop does not run and returns true. isSizeAndTypeMatch on a non-array wrapper then returns true, which matches the present early return. A multi-value whose paths are all empty also still passes, because each inner loop is empty. A null element inside a plain multi-value or path still passes as well, since isPrimitiveTypeMatch returns true for null. That matches what the code does today when the null sits in first place.

Values that pass today and are well formed still pass, because every element they contain already has the right class. Only collections with a wrong element after the first one, or a multi-value of paths whose first element is null, change outcome, and that is the point of the fix. The primitive branch and isPrimitiveTypeMatch itself do not change. Values stored by setFeature are unchanged, so nothing that goes through the store accessors or the UDBC converter sees a different shape.

The file header describes isPrimitiveTypeMatch as checking "the Java class". It should now say that this covers every element of a MultiValue or HierarchyPath, so I reword it. The inline comment in the paths branch says the loop checks only the first element of the first non-empty path, which becomes false, so it is rewritten to state the new rule. The raw Class local disappears from the paths branch. The rawtypes suppression on isValueTypeMatch becomes unnecessary but harmless, and I leave it.

Tests should pin down several cases. A MultiValue of Integer and String is rejected with IllegalFeatureValueException, and the feature keeps its previous value. The same holds for a HierarchyPath whose second element has the wrong class. For a multi-value of paths, the cases are a valid path followed by a non-path element, an empty path followed by a non-path element, a null first element, and a path whose second element is wrong. All of these should raise IllegalFeatureValueException. Empty multi-values, multi-values of empty paths, and collections holding only correct elements and nulls should still be accepted and stored.

A second worked case shows the paths branch. Take a multi-value holding an empty path and then a path of 1 and "x". Today the loop skips the empty path, checks the 1, and returns true, so the value is stored. With the new checks, both elements are HierarchyPath, so the first pass succeeds. The second pass walks the empty path without effect, then reaches "x" in the second path and throws. The value is not stored.

@@ -1,10 +1,10 @@
 /*
  * Holds one data item: an id, the CTS that defines which features it may have, feature values
  * keyed by name, and named lists of linked CDSIds. setFeature looks the name up in the CTS, then
- * isValueTypeMatch checks the value, calling isPrimitiveTypeMatch for the Java class and
- * isSizeAndTypeMatch for array element type and size. setCTS must be called before setFeature,
- * getFeature or toString, which all read the CTS. equals and hashCode depend on features and the
- * CTS, but not on the id or the links.
+ * isValueTypeMatch checks the value, calling isPrimitiveTypeMatch for the Java class of the value
+ * or of every element of a MultiValue or HierarchyPath, and isSizeAndTypeMatch for array element
+ * type and size. setCTS must be called before setFeature, getFeature or toString, which all read
+ * the CTS. equals and hashCode depend on features and the CTS, but not on the id or the links.
  */
 package udms.core.repository.impl;
 
@@ -194,6 +194,32 @@
 		}
 	}
 
+	/**
+	 * Checks every element of a multi-value, not only the first, against the primitive value
+	 * type. An empty multi-value passes, and so does a null element.
+	 */
+	private boolean isEveryElementMatch(MultiValue multiValue, PrimitiveValueType primitiveValueType)
+		throws IllegalFeatureValueException {
+		for (int i = 0; i < multiValue.length(); i++) {
+			if (! isPrimitiveTypeMatch(multiValue.getElements().get(i), primitiveValueType))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every element of a hierarchy path, not only the first, against the primitive value
+	 * type. An empty path passes, and so does a null element.
+	 */
+	private boolean isEveryElementMatch(HierarchyPath path, PrimitiveValueType primitiveValueType)
+		throws IllegalFeatureValueException {
+		for (int i = 0; i < path.length(); i++) {
+			if (! isPrimitiveTypeMatch(path.getElements().get(i), primitiveValueType))
+				return false;
+		}
+		return true;
+	}
+
 	@SuppressWarnings({ "rawtypes" })
 	private boolean isValueTypeMatch(Object value, FeatureType featureType) 
 		throws IllegalFeatureValueException {
@@ -208,65 +234,44 @@
 				return false;				
 		} else if (valueType.isMultiValue() && !valueType.isHierarchical()) {
 			if (value.getClass().equals(valueType.getType())) {
-				if (((MultiValue)value).length() == 0)
+				if (isEveryElementMatch((MultiValue)value, valueType.getPrimitiveValueType()) &&
+						isSizeAndTypeMatch(value, featureType))
 					return true;
-				else {
-					Object o = ((MultiValue)value).getElements().get(0);
-					if (isPrimitiveTypeMatch(o, valueType.getPrimitiveValueType()) &&
-							isSizeAndTypeMatch(value, featureType))
-						return true;
-					else 
-						return false;						
-				}	
+				else 
+					return false;
 			} else {
 				throw new IllegalFeatureValueException("Multivalue",
 						featureType.getValueType().toString(value));
 			}				
 		} else if (valueType.isHierarchical() && !valueType.isMultiValue()) {
 			if (value.getClass().equals(valueType.getType())) {
-				if (((HierarchyPath)value).length() == 0)
+				if (isEveryElementMatch((HierarchyPath)value, valueType.getPrimitiveValueType())
+						&& isSizeAndTypeMatch(value, featureType))
 					return true;
-				else {
-					Object o = ((HierarchyPath)value).getElements().get(0);
-					if (isPrimitiveTypeMatch(o, valueType.getPrimitiveValueType())
-							&& isSizeAndTypeMatch(value, featureType))
-						return true;
-					else 
-						return false;
-				}
+				else 
+					return false;
 			} else {
 				throw new IllegalFeatureValueException("HierarchyPath", 
 						featureType.getValueType().toString(value));
 			}
 		} else {
 			if (value.getClass().equals(valueType.getType())) {
-				if (((MultiValue)value).length() == 0)
-					return true;
-				else {
-					Object o1 = ((MultiValue)value).getElements().get(0);
-					Class class1 = o1.getClass();
-					// For a multi-value of paths, the first element must be a HierarchyPath. The
-					// loop checks the first element of the first non-empty path and returns that
-					// result; if every path is empty, the value passes.
-					if (class1.equals(HierarchyPath.class)) {
-						for (int i = 0; i < ((MultiValue)value).length(); i++) {
-							if (((HierarchyPath)(((MultiValue)value).getElements().get(i)))
-									.length() != 0) {
-								Object o = 
-									((HierarchyPath)(((MultiValue)value).getElements().get(i)))
-									.getElements().get(0);
-								if (isPrimitiveTypeMatch(o, valueType.getPrimitiveValueType()) &&
-										isSizeAndTypeMatch(value, featureType))
-									return true;
-								else
-									return false;
-							}
-						}
-						return true;
-					} else
+				MultiValue multiValue = (MultiValue)value;
+				// For a multi-value of paths, every element must be a HierarchyPath (a null
+				// element is not one), and every element of every path must match the primitive
+				// value type. An empty multi-value, or one whose paths are all empty, passes.
+				for (int i = 0; i < multiValue.length(); i++) {
+					Object element = multiValue.getElements().get(i);
+					if (element == null || ! element.getClass().equals(HierarchyPath.class))
 						throw new IllegalFeatureValueException("HierarchyPath", 
 								featureType.getValueType().toString(value));
 				}
+				for (int i = 0; i < multiValue.length(); i++) {
+					HierarchyPath path = (HierarchyPath)multiValue.getElements().get(i);
+					if (! isEveryElementMatch(path, valueType.getPrimitiveValueType()))
+						return false;
+				}
+				return isSizeAndTypeMatch(value, featureType);
 			} else {
 				throw new IllegalFeatureValueException("Multivalue",
 						featureType.getValueType().toString(value));
